The hidden demo row behind the serial-number row does not always appear after five quick taps. Whenever a tap comes more than a second after the previous one, that tap is thrown away instead of starting a new count. Anyone who tapped the row earlier, or paused once, needs a sixth tap and cannot tell why. The window is also measured on the wall clock, so a clock change between taps can stretch or break it. Five taps in quick succession should always reveal the row, whatever came before.

The secret gesture lives in onSecretTap. It keeps lastClickTime, which is -1 when no run is in progress, and clickCount. The first tap of a run stores the time and counts as 1. Each later tap within 1000 ms of the previous one counts again. A tap more than 1000 ms after the previous one sets lastClickTime back to -1 and clickCount to 0 without counting itself. Its own comment says so outright: the tap after it starts a new run at 1.

That rule is the bug. From the user's side, a slow tap is simply the first tap of a new attempt. Take taps at 0, 1500, 1800, 2100, 2400 and 2700 ms. Today they give counts 1, then 0 (reset, not counted), 1, 2, 3, 4. The five quick taps from 1500 to 2700 only reach 4, and the row stays hidden until a sixth tap. The same happens to anyone who tapped the row once to look at the serial number and later comes back for the gesture. Under the new rule the same sequence gives 1, 1, 2, 3, 4, 5, and the row is revealed on the fifth quick tap.

The cleaner structure is a single condition. If no run is in progress, or the gap since the last tap exceeds 1000 ms, this tap starts a run at 1. Otherwise it increments. In both cases lastClickTime becomes the time of this tap. This removes the awkward state where lastClickTime is -1 while a tap has just happened. The -1 sentinel stays as "no run in progress", so the field meaning barely changes and its comment only needs a small adjustment.

While I am in this method, I want the window measured on SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time sync. A backward jump between two taps makes the difference negative, so the tap counts as quick. A forward jump resets the run. elapsedRealtime is monotonic and never negative, so -1 still cannot collide with a real timestamp. This needs an import of android.os.SystemClock, which is platform API like the other android.os import already present.

The current code has a second loose end. After clickCount reaches index, further taps keep raising the count, and the comment says they have no further effect. I would rather end the run once the target is reached by setting lastClickTime to -1 and clickCount to 0. The counter then never drifts upward across long tapping, and a later attempt starts clean. The visible effect is the same. The row is already visible, and setting the demo-visible flag again on a second run of five is harmless. The comment that describes taps past the target is then false and has to be replaced.

Both fields are instance fields of the fragment, while the view is unbound and rebuilt in onDestroyView and onCreateView. A half-finished run therefore survives into a new view. With the new rule, a stale lastClickTime older than a second just starts a fresh run, but a run begun on the old row should not carry over. Resetting both fields in onDestroyView, next to the unbind, makes each view start from scratch. That is the only place outside onSecretTap that touches the tap state, apart from the field comment.

Nothing outside the gesture changes. The index of 5 passed from onViewCreated, the row that is revealed, the demo-visible flag and the log line with the count all stay as they are. onSecretTap keeps its public signature, so any other caller passing an index and a view gets the same reveal on the index-th quick tap. Apart from the clock, the reset after a reveal and the reset in onDestroyView, the only difference is that a slow tap now counts as the first tap of a new run.

A test should pin down these cases with a controllable clock. Five taps 400 ms apart reveal on the fifth. A slow tap followed by four quick ones reveals on the fourth quick tap, because the slow tap counts as 1. Four quick taps, a pause over 1000 ms, then five quick taps reveal exactly on the last of those five. After a reveal, the next quick tap logs a count of 1. A gap of exactly 1000 ms still counts as quick, because the comparison stays strictly greater than 1000.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -180,8 +181,8 @@
      */
     GetAlarmResult alarmResult;
     /**
-     * lastClickTime is -1 when no tap run is in progress; clickCount counts the taps in the
-     * current run.
+     * lastClickTime is the elapsed-realtime stamp of the last tap in the current run, or -1 when
+     * no tap run is in progress; clickCount counts the taps in the current run.
      */
     long lastClickTime = -1;
     int clickCount = 0;
@@ -376,32 +377,31 @@
     }
 
     /**
-     * Counts taps that are at most 1000 ms apart. For example, taps at 0, 400, 800, 1200 and 1600
-     * ms give counts 1 to 5, and the fifth matches index 5. A tap more than 1000 ms after the
-     * previous one resets the count to 0 and lastClickTime to -1 without counting itself, so the
-     * tap after it starts a new run at 1.
+     * Counts taps that are at most 1000 ms apart, measured on the monotonic elapsed-realtime
+     * clock so that a change of the wall clock cannot stretch or break the window. For example,
+     * taps at 0, 400, 800, 1200 and 1600 ms give counts 1 to 5, and the fifth matches index 5. A
+     * tap more than 1000 ms after the previous one ends the old run and counts as the first tap
+     * of a new run, so five quick taps always reveal the row, whatever taps came before.
      */
     public void onSecretTap(int index, View v) {
-        if (lastClickTime == -1) {
-            lastClickTime = System.currentTimeMillis();
-            clickCount++;
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime == -1 || now - lastClickTime > 1 * 1000) {
+            // No run in progress or the gap is too long: this tap starts a new run.
+            clickCount = 1;
         } else {
-            if (System.currentTimeMillis() - lastClickTime > 1 * 1000) {
-                lastClickTime = -1;
-                clickCount = 0;
-            } else {
-                lastClickTime = System.currentTimeMillis();
-                clickCount++;//两次点击范围在1000ms以内
-            }
+            clickCount++;//两次点击范围在1000ms以内
         }
+        lastClickTime = now;
         Logger.info("SettingTAFragment", "  index : " + clickCount);
-        // Only an exact match reveals the row; taps past the target keep raising clickCount
-        // without any further effect.
+        // Only an exact match reveals the row; reaching the target ends the run, so the next tap
+        // starts counting again from 1.
         if (clickCount == index) {
             v.setVisibility(View.VISIBLE);
             // Storing the flag keeps the demo row visible, because initViews reads isDemoVisible
             // on the next view creation.
             ServiceLocator.getEngine().setDemoVisible(true);
+            lastClickTime = -1;
+            clickCount = 0;
         }
     }
 
@@ -498,5 +498,9 @@
         // Unbinding sets the view fields to null, which is why the runnables posted from async
         // callbacks null-check the rows before touching them.
         ButterKnife.unbind(this);
+        // A half-finished secret tap run belongs to the row that was tapped, so a rebuilt view
+        // starts counting from scratch.
+        lastClickTime = -1;
+        clickCount = 0;
     }
 }
